The progress helpers for OkHttpClient are all or nothing. Once a callback is attached, every request with a body reports upload progress and every response with a body reports download progress. A client that transfers a file and also makes ordinary API calls therefore feeds both into the same callback. Callers should be able to decide, per request, whether it takes part in progress reporting, for uploads and for downloads. Requests that do not take part should go through with their bodies untouched. Existing calls that pass only a callback, or nothing, must behave as they do today.

Both helpers build a new client with an interceptor that makes almost no distinction between requests. On the upload side, the only thing that keeps a body from being wrapped is that there is none: `body ?: return chain.proceed(chain.request())`. Everything else goes into `FileUploadRequestBody` together with `progressCallBack`. On the download side, the interceptor proceeds and wraps whatever body comes back in `FileDownloadResponseBody`, unless the body is null. The request itself is never considered.

That is a problem as soon as one client does more than move files. Suppose a client made with the upload helper sends a POST with a small JSON body and then a PUT with a file. Under the present lines both bodies are wrapped with the same callback, so a progress bar driven by it probably runs to the end for the JSON call before the file starts. The only way around this is to keep a second client without the callback and choose the right one at each call site.

I want the caller to supply a predicate over `Request`, because the request is what tells a file transfer from an ordinary call: its method, URL, headers or tag. A fixed rule inside the helpers, such as a minimum body size or a list of content types, would be a guess about what counts as a file, and it would change results for current callers. The request is also available in both interceptors before anything is sent, so uploads and downloads can share the same shape of parameter.

The predicate goes into a second overload of each helper instead of becoming another defaulted parameter. A new parameter on the existing function would change its JVM signature, which would affect Java callers and already compiled Kotlin code. A defaulted function type in last place could also capture a trailing lambda that is meant for the callback, if `IFileProgressCallBack` happens to allow one. With overloads, the existing signatures stay exactly as they are, including the `null` default. They delegate with a predicate that always returns true, so the interceptor logic lives in one place per direction.

In the upload interceptor, the predicate runs after the null-body check, so it is only asked about requests that could report something. With `{ it.method() == "PUT" }`, the JSON POST goes through `chain.proceed(request)` with its own body, and the file PUT is wrapped as before. With the callback-only call, both are still wrapped, which matches today's result.

In the download interceptor, I evaluate the predicate before proceeding. The decision depends only on the request, and if the caller's predicate throws, no response has been opened yet that would then need closing. For a predicate that accepts only URLs ending in `.zip`, a request for a JSON resource returns its response directly, while a request for an archive still gets a new response whose body is the progress wrapper. Accepted responses without a body are returned as they are, just as now.

Some details are worth keeping in mind. The interceptor is added with `addInterceptor`, so the predicate sees the request as the application layer hands it over, and not the follow-up requests that OkHttp makes for redirects. One predicate can be called from several threads when calls run concurrently, so it should not rely on unsynchronised state. I do not catch exceptions from it, because quietly treating a broken predicate as a yes or a no would hide a caller's mistake. The new overload has no default for the callback, but it still accepts `null`, which is passed on to the wrappers as it is today.

Tests should pin down both directions with a predicate that accepts one request and rejects another on the same client. They should check that the callback is given only to the accepted one, and that the rejected request or response keeps its original body. For uploads, a request without a body should never reach the predicate. For compatibility, a call with only a callback should still report progress for every body, and a call with no arguments should still compile and return a separate client.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -22,6 +23,19 @@
  * @param progressCallBack 进度回调
  */
 fun OkHttpClient.addFileUploadProgressCallBack(progressCallBack: IFileProgressCallBack? = null): OkHttpClient {
+    return addFileUploadProgressCallBack(progressCallBack) { true }
+}
+
+/**
+ * 给OkHttpClient添加文件上传的进度回调, 只对符合条件的请求生效
+ * @receiver OkHttpClient
+ * @param progressCallBack 进度回调
+ * @param requestFilter 返回true的请求才会回调进度
+ */
+fun OkHttpClient.addFileUploadProgressCallBack(
+    progressCallBack: IFileProgressCallBack?,
+    requestFilter: (Request) -> Boolean
+): OkHttpClient {
     return newBuilder().apply {
         this.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,6 +44,10 @@
 
                 // Requests without a body pass through unwrapped.
                 body ?: return chain.proceed(chain.request())
+                // So do requests that the filter rejects.
+                if (!requestFilter(request)) {
+                    return chain.proceed(request)
+                }
                 val progressCallbackRequestBody = FileUploadRequestBody(body, progressCallBack)
                 // The same method is kept and only the body is swapped for the wrapper.
                 return chain.proceed(request.newBuilder().method(request.method(), progressCallbackRequestBody).build())
@@ -46,12 +64,30 @@
  * @param progressCallBack 进度回调
  */
 fun OkHttpClient.addFileDownloadProgressCallBack(progressCallBack: IFileProgressCallBack? = null): OkHttpClient {
+    return addFileDownloadProgressCallBack(progressCallBack) { true }
+}
+
+/**
+ * 给OkHttpClient添加 下载文件的进度回调, 只对符合条件的请求生效
+ * @receiver OkHttpClient
+ * @param progressCallBack 进度回调
+ * @param requestFilter 返回true的请求才会回调进度
+ */
+fun OkHttpClient.addFileDownloadProgressCallBack(
+    progressCallBack: IFileProgressCallBack?,
+    requestFilter: (Request) -> Boolean
+): OkHttpClient {
     return newBuilder().apply {
         this.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Proceeds first and then wraps the returned body, and a response without a body
-                // is returned as is.
-                val originalResponse = chain.proceed(chain.request())
+                val request = chain.request()
+                // The filter runs before proceeding, so no response is open if it throws.
+                if (!requestFilter(request)) {
+                    return chain.proceed(request)
+                }
+                // An accepted request proceeds first and then has its returned body wrapped, and a
+                // response without a body is returned as is.
+                val originalResponse = chain.proceed(request)
                 val body = originalResponse.body() ?: return originalResponse
                 return originalResponse.newBuilder().body(FileDownloadResponseBody(body, progressCallBack)).build()
             }
